The tests check the resources visible to a role separately from the access that granted resources give. The principal helper accepts only Resource objects, while the visitor yields uris, so no test can follow a role from what it sees to what it may use. A mismatch between the two halves would go unnoticed.

Please let a test principal also be granted the uris collected for a role, and cover the agenda, the state manager's reports, the administrators, the AD team rule and the client DTO that way. Existing checks must keep passing unchanged.

The header comment describes two consumers of the Resources tree: the visitor, which collects uris for a role, and AuthorizationValidator, which decides access from the uris granted to a principal. Both work on the same strings, and the value of the tree depends on the two agreeing. The helpers here do not let a test put them together.

The cause is a type mismatch in the helper. The private function visiveis ends in the resources of a ResourceFilterVisitor, which is a Set of String. The principal function takes a vararg of Resource and maps each one through uri() into a SimpleGrantedAuthority. A set of uris has no way in, so the output of one half cannot become the input of the other.

This matters because each half can be right by its own expectations and still be wrong in combination. The report assertions, for example, say that a GESTOR_ESTADUAL sees the municipal level of atendimentoIndividual and not its unidadeSaude level. They say nothing about whether a principal holding exactly that visible set passes the validator for the first and fails for the second.

I want the smallest opening in the helper that closes this gap: an optional uris parameter, a Collection of String that is empty by default. The authorities then become the uris of recursos followed by the given uris, each wrapped in a SimpleGrantedAuthority. The result of visiveis can be passed in as it is, without translating strings back into Resource objects.

The alternative the code suggests is to keep Resource as the only input and list by hand the resources a role should see. That would defeat the purpose, because the test would then grant what its author believes is visible, not what the visitor collected. Looking resources up by uri would need a reverse index over the tree, which is far too much machinery for a test helper.

A second helper that accepts only uris is also possible, but it would repeat the construction of UsuarioSessaoDto and AcessoSessaoDto. It would also make the mixed case awkward, where a principal holds a role's resources plus one AD resource. With both inputs on one function, that case is a single call.

The position of the parameter needs some care. The vararg stays last and uris goes just before it, after equipeAd. A call that passes the tipo by position and the rest by name, such as principal(TipoAtorPapel.ESTAGIO), still compiles. Since uris defaults to an empty list, such a call is granted exactly what it is granted today.

A concrete example shows the difference. Today principal(recursos = arrayOf(ad.listaAD, ad.listaAD.listaAdMunicipio)) builds two authorities, one for each uri, and with the new helper it still builds the same two in the same order. A collection of two uris cannot be passed at all today. With the new parameter it yields two authorities holding those two strings, and adding recursos = arrayOf(ad.listaAD) puts a third authority in front of them.

The validator is currently created inside the test about AD resources. Several tests will now need it, so I move it to a private property beside ad. JUnit creates a new instance of the class for each test method by default, so every test still works with its own validator.

For the reports I grant a GESTOR_ESTADUAL everything the visitor collects from Resources.relatorios outside the prontuário. The municipal level of atendimentoIndividual must be accessible, while its unidadeSaude level and the municipal level of gerenciaisAbsenteismo must not be. Because hasAccess takes several resources, I also ask for the two hidden ones together, which must fail, and for a hidden one alongside the visible one, which must pass.

The agenda and the administrators follow the same pattern. LOTACAO and ESTAGIO should reach the agenda with what they see inside the prontuário. LOTACAO outside the prontuário and GESTOR_MUNICIPAL inside it should not, since the visitor probably collects nothing for them. For ADMINISTRADOR_MUNICIPAL, cadastrarLotacao should be reachable only with the uris collected inside the prontuário, and for ADMINISTRADOR_GERAL not even then. These expectations rest on the visitor's role rules, which the existing visitor tests probably already fix.

The AD rule is the edge case where holding a uri is not enough. A principal outside an AD team that holds the agenda uris plus ad.listaAD should reach the agenda but not listaAD. It should still pass when both resources are asked for at once, because one satisfied resource suffices. Membership in the team, or the municipal child listaAdMunicipio, should then open listaAD while the other grants stay the same.

Finally, toClient should hand over the whole granted set, not just a single resource. I grant an ESTAGIO the visible agenda uris and compare them with the recursos of the DTO as sets, because the order in which the principal keeps its authorities is probably not something to promise. The same principal must still answer 20 for lotacaoSupervisoraOrLotacaoId, since extra grants have no bearing on which lotação is chosen.

Two comments become inaccurate and have to change with the helper. The KDoc says that the authorities are exactly the uris of recursos, and the header says that the helper grants each resource. Both need to mention the uris that come straight from the visitor. All the existing assertions stay as they are, so the new tests only add to what is pinned down.

@@ -2,8 +2,9 @@
  * Checks the Resources tree and its two consumers. A resource's uri joins the labels from the root
  * down. ResourceFilterVisitor walks a subtree and collects the uris visible to a role, inside or
  * outside the prontuário. AuthorizationValidator decides access from the uris granted to a
- * PecUserPrincipal. The principal helper grants each resource as a SimpleGrantedAuthority holding
- * its uri, so granting and checking both go through uri.
+ * PecUserPrincipal. The principal helper grants each resource, or each uri collected by the
+ * visitor, as a SimpleGrantedAuthority. Granting and checking both go through uri, so a test can
+ * follow a role from the resources it sees to the access they give.
  */
 package br.ufsc.bridge.pec.backend.common.recursos
 
@@ -22,6 +23,7 @@
 class ResourcesTest {
 
     private val ad = Resources.atencaoDomiciliar
+    private val validator = AuthorizationValidator()
 
     /**
      * accept walks the tree while the visitor accumulates, so resources is read only after the
@@ -31,10 +33,16 @@
         ResourceFilterVisitor(prontuario, tipo).also { recurso.accept(it) }.resources
 
     /**
-     * The authorities are exactly the uris of recursos. Lotação id 10 and supervisora id 20 let
-     * the toClient test tell which id was chosen.
+     * The authorities are exactly the uris of recursos followed by the given uris, which accept the
+     * result of visiveis as it is. Lotação id 10 and supervisora id 20 let the toClient test tell
+     * which id was chosen.
      */
-    private fun principal(tipo: TipoAtorPapel = TipoAtorPapel.LOTACAO, equipeAd: Boolean = false, vararg recursos: Resource) =
+    private fun principal(
+        tipo: TipoAtorPapel = TipoAtorPapel.LOTACAO,
+        equipeAd: Boolean = false,
+        uris: Collection<String> = emptyList(),
+        vararg recursos: Resource,
+    ) =
         PecUserPrincipal(
             "uuid",
             UsuarioSessaoDto().apply { login = "maria" },
@@ -45,7 +53,7 @@
                 isEquipeAd = equipeAd
             },
             "senha",
-            recursos.map { SimpleGrantedAuthority(it.uri()) },
+            (recursos.map { it.uri() } + uris).map { SimpleGrantedAuthority(it) },
         )
 
     @Test
@@ -83,6 +91,51 @@
     }
 
     @Test
+    fun `a agenda visivel ao papel, uma vez concedida, da acesso`() {
+        val agenda = Resources.agenda
+        listOf(TipoAtorPapel.LOTACAO, TipoAtorPapel.ESTAGIO).forEach { tipo ->
+            assertTrue(validator.hasAccess(principal(tipo, uris = visiveis(agenda, true, tipo)), agenda))
+        }
+        // Where the visitor collects nothing, nothing is granted and the check fails.
+        val lotacao = TipoAtorPapel.LOTACAO
+        assertFalse(validator.hasAccess(principal(lotacao, uris = visiveis(agenda, false, lotacao)), agenda))
+        val gestor = TipoAtorPapel.GESTOR_MUNICIPAL
+        assertFalse(validator.hasAccess(principal(gestor, uris = visiveis(agenda, true, gestor)), agenda))
+    }
+
+    @Test
+    fun `gestor estadual acessa apenas os niveis de relatorio que ve`() {
+        val tipo = TipoAtorPapel.GESTOR_ESTADUAL
+        val gestor = principal(tipo, uris = visiveis(Resources.relatorios, false, tipo))
+        val municipio = Resources.atendimentoIndividual.municipio
+        val unidadeSaude = Resources.atendimentoIndividual.unidadeSaude
+        val absenteismo = Resources.gerenciaisAbsenteismo.municipio
+        assertTrue(validator.hasAccess(gestor, municipio))
+        assertFalse(validator.hasAccess(gestor, unidadeSaude))
+        assertFalse(validator.hasAccess(gestor, absenteismo))
+        // Two hidden levels together still fail, but one visible level among them is enough.
+        assertFalse(validator.hasAccess(gestor, unidadeSaude, absenteismo))
+        assertTrue(validator.hasAccess(gestor, unidadeSaude, municipio))
+    }
+
+    @Test
+    fun `administrador municipal acessa as lotacoes so com os recursos do prontuario`() {
+        val profissional = Resources.profissional
+        val cadastrarLotacao = profissional.acessos.cadastrarLotacao
+        val municipal = TipoAtorPapel.ADMINISTRADOR_MUNICIPAL
+        val fora = principal(municipal, uris = visiveis(profissional, false, municipal))
+        assertTrue(validator.hasAccess(fora, profissional.cadastrar))
+        assertTrue(validator.hasAccess(fora, profissional.acessos.cadastrarAcesso))
+        assertFalse(validator.hasAccess(fora, cadastrarLotacao))
+
+        val dentro = principal(municipal, uris = visiveis(profissional, true, municipal))
+        assertTrue(validator.hasAccess(dentro, cadastrarLotacao))
+        // The general admin does not see cadastrarLotacao even inside the prontuário.
+        val geral = TipoAtorPapel.ADMINISTRADOR_GERAL
+        assertFalse(validator.hasAccess(principal(geral, uris = visiveis(profissional, true, geral)), cadastrarLotacao))
+    }
+
+    @Test
     fun `administrador ve os profissionais e os acessos, mas nao as lotacoes fora do prontuario`() {
         val profissional = Resources.profissional
         // Outside the prontuário the municipal admin sees this subtree without cadastrarLotacao.
@@ -99,7 +152,6 @@
 
     @Test
     fun `os recursos de AD exigem equipe AD ou o recurso do municipio`() {
-        val validator = AuthorizationValidator()
         // Each team-level AD resource needs either membership in an AD team or its municipal child
         // as well. Without the grant itself, membership alone fails.
         listOf(
@@ -123,6 +175,21 @@
     }
 
     @Test
+    fun `os recursos do papel nao dispensam a regra de equipe AD`() {
+        val agenda = visiveis(Resources.agenda, true, TipoAtorPapel.LOTACAO)
+        val foraDaEquipe = principal(equipeAd = false, uris = agenda, recursos = arrayOf(ad.listaAD))
+        // The AD rule holds back listaAD only; the agenda needs no team.
+        assertTrue(validator.hasAccess(foraDaEquipe, Resources.agenda))
+        assertFalse(validator.hasAccess(foraDaEquipe, ad.listaAD))
+        assertTrue(validator.hasAccess(foraDaEquipe, ad.listaAD, Resources.agenda))
+
+        val naEquipe = principal(equipeAd = true, uris = agenda, recursos = arrayOf(ad.listaAD))
+        assertTrue(validator.hasAccess(naEquipe, ad.listaAD))
+        val comMunicipio = principal(equipeAd = false, uris = agenda, recursos = arrayOf(ad.listaAD, ad.listaAD.listaAdMunicipio))
+        assertTrue(validator.hasAccess(comMunicipio, ad.listaAD))
+    }
+
+    @Test
     fun `toClient leva os recursos e o estagiario usa a lotacao do supervisor`() {
         val lotacao = principal(TipoAtorPapel.LOTACAO, recursos = arrayOf(Resources.agenda))
         // toClient carries the session uuid, the user login and the granted uris, and marks the
@@ -136,5 +203,10 @@
         // lotacaoSupervisoraOrLotacaoId gives the lotação's own id 10, but the supervisor's 20 for
         // ESTAGIO.
         assertEquals(20L, principal(TipoAtorPapel.ESTAGIO).lotacaoSupervisoraOrLotacaoId)
+        // All uris visible to the role reach the client, and they do not affect the chosen id.
+        val uris = visiveis(Resources.agenda, true, TipoAtorPapel.ESTAGIO)
+        val estagiario = principal(TipoAtorPapel.ESTAGIO, uris = uris)
+        assertEquals(uris, estagiario.toClient().recursos.toSet())
+        assertEquals(20L, estagiario.lotacaoSupervisoraOrLotacaoId)
     }
 }
